The text decoration test passes even if strike-through and underline are mixed up, because it only checks that each toggle changes the picture. It should also fail when a decoration appears at the wrong height, so that a swapped pair cannot go unnoticed.

The decoration test works on whole-bitmap equality. It requires both to differ from struck, underlined to differ from both and from plain, and a final rendering to match plain. None of these says which line is drawn where, and struck is never set against underlined. If strikeThroughText drew an underline, underlineText drew a strike, and the hide calls were crossed in the same way, every one of these comparisons would still hold. The test would pass while users saw the wrong decoration.

What separates the two lines is height: a strike-through crosses the glyphs above the baseline, and an underline runs below it. So I collect the rows in which a decorated bitmap differs from plain, and require the last row changed by the strike to lie above the first row changed by the underline. Reusing whitePixels is tempting, but it keeps only exactly white pixels. A line about one pixel thick at this text size can be anti-aliased across two rows and leave none, so I compare raw pixels instead. Comparing struck with underlined through sameAs is not enough either, since a consistent swap still gives two different pictures.

Take rows picked only for illustration: a strike on rows 14 to 15 and an underline on rows 22 to 23. Drawn correctly, the check is 15 < 22 and holds. Swapped, it is 23 < 14 and fails, whereas the present assertions accept both cases. If only the set calls or only the hide calls are crossed, struck and underlined show the same line, the row lists are equal, and the strict comparison fails as well.

The row lists come out in ascending order, so first and last are enough. They cannot be empty when the assertions ahead of them hold, because a differing bitmap of the same size has at least one changed row. The row comparison needs bitmaps of equal size, which probably holds because decorations should not affect measuring; I state that condition on the helper. The existing comparisons stay, since they still pin down that each toggle has an effect and that clearing restores the plain picture.

@@ -63,6 +63,14 @@
         .filter { (x, y) -> bitmap.getPixel(x, y) == Color.WHITE }
 
     /**
+     * The rows, from top to bottom, in which two bitmaps of equal size differ in any pixel. It
+     * counts anti-aliased pixels too, so a thin line that is nowhere exactly white is still found.
+     */
+    private fun changedRows(before: Bitmap, after: Bitmap) = (0 until before.height).filter { y ->
+        (0 until before.width).any { x -> before.getPixel(x, y) != after.getPixel(x, y) }
+    }
+
+    /**
      * Lazy, so only tests that inflate call setContentView, and all lookups share one inflated
      * hierarchy.
      */
@@ -222,6 +230,13 @@
         assertFalse(underlined.sameAs(both))
         assertFalse(underlined.sameAs(plain))
         assertTrue(render(chip).sameAs(plain))
+
+        // The strike crosses the glyphs above the baseline and the underline runs below it, so all
+        // rows the strike changes must lie above those the underline changes. Swapped decorations
+        // would pass every check above.
+        val strikeRows = changedRows(plain, struck)
+        val underlineRows = changedRows(plain, underlined)
+        assertTrue("strike $strikeRows, underline $underlineRows", strikeRows.last() < underlineRows.first())
     }
 
     @Test
